The VIP list only ever shows what a single request returns: it always asks for page 1 with a limit of 100 and never fetches more, so anything past the first hundred entries cannot be reached. The screen also has a navigation refresh button, but tapping it does nothing.

The list should load the next page when the user scrolls to its end, and stop once the server has nothing more. The refresh button should reload the list from the first page. The cache should keep what has been loaded, and a restored cache should not cause pages to repeat.

Right now `getVipListData` sends one fixed request with the parameter string "&page=1&limit=100". A successful non-empty reply clears `dataList`, fills it with the reply and calls `notifyDataSetChanged`. It then clears the `SpecialEntity` table and saves the list. The `pageNo` field starts at 1 and nothing ever reads or changes it. The fragment implements `View.OnClickListener`, and `onClick` tests for `R.id.id_nav_refresh`, but the branch is empty and the fragment never registers itself as a listener. So there are two gaps. Nothing past the first hundred rows can be loaded, and the refresh control the code already expects is inert.

I want paged loading that is driven by scrolling, plus a manual refresh. Both share one request path, so I turn `getVipListData` into `getVipListData(final int page)`. It builds its parameters as "&page=" + page + "&limit=" + PAGE_SIZE. PAGE_SIZE is a new constant set to 100, so the first request on screen creation is still exactly "&page=1&limit=100", the same as today. Keeping 100 instead of choosing a smaller page means the first screen load asks the server for the same thing it does now. The only difference is that a full page is no longer treated as the end.

For the trigger I use the load-more support of `ByRecyclerView`, which the fragment already uses for layout and item clicks. I register an `OnLoadMoreListener` in `initAdapter`, next to the item click listener. It asks for `pageNo + 1`. I could instead watch scroll offsets by hand with a plain scroll listener, but the library already manages a footer with loading, complete, end and failed states. Using it keeps the footer's look consistent with the rest of the app, and it gives the user a retry on failure.

Requests must not overlap. A refresh tap during a load-more, or two load-more triggers in a row, could interleave replies, and the append order would then be wrong. A new `isLoading` flag is set when a request starts and cleared in both `onSuccess` and `onError`. `getVipListData` now returns a boolean. It returns false without sending anything when a request is already in flight. The load-more listener checks that result and calls `loadMoreComplete()` when it is false, so the footer does not stay in its loading state forever. A refresh tap during a request is simply ignored, which I think is acceptable because the running request will update the list anyway.

In `onSuccess`, `firstPage` is whether `page == 1`. For a non-empty reply, the first page still clears `dataList` before `addAll`, and later pages append. `pageNo` is set to the page that arrived, and only when rows actually arrived. An empty reply for page 3 therefore leaves `pageNo` at 2. The cache follows the same rule. The table is cleared only on the first page, and each reply's own rows are saved with `LitePal.saveAll(specialEntityList)`. For page 1 these are the same objects as before, because `dataList` held exactly that reply. For later pages, saving only the new rows avoids saving rows that are already in the table a second time. The comment that said the cache holds exactly the latest reply becomes false, so I reword it: the cache now holds every page loaded since the last first-page reply.

Every successful reply, on any page, also sets the footer state. A reply with fewer than PAGE_SIZE rows, or a null one, means the server has nothing further, so `loadMoreEnd()` is called. A full reply calls `loadMoreComplete()`, so scrolling can ask again. I apply this to page 1 as well. A short first page must stop load-more from ever asking for page 2. A full first page after a refresh must re-enable loading if an earlier short page had ended it.

On error, page 1 behaves as before: only the stack trace is printed and the list keeps what it showed. For a later page I call `loadMoreFail()`, so the footer shows its failed state and the user can try again by scrolling. `pageNo` is not advanced, so the retry asks for the same page. I extend the comment above `onError` to say this.

The refresh button is registered in `onCreateView`, right after the recycler view is found. I look up `R.id.id_nav_refresh` in the inflated view. The layout very likely has it, since it holds the search and notice buttons that this method already hides. I still guard against null, so a layout without it keeps working. `onClick` then calls `getVipListData(1)`, and that reply replaces the list and the cache exactly as the first load does.

The cache restore in `onViewStateRestored` needs one more change. It can now hand back more than one page of rows. If it did so while `pageNo` stayed at 1, and the network request then failed, scrolling down would ask for page 2 and append rows that are already shown. So when the cache is non-empty, I set `pageNo` to the number of pages the cached rows fill, rounded up: (size + PAGE_SIZE - 1) / PAGE_SIZE. If the page 1 request that `onCreateView` started succeeds afterwards, it replaces the list and resets `pageNo` to 1, which is correct. An empty cache still leaves the list and `pageNo` untouched.

Take a server with 140 entries. Today the screen requests "&page=1&limit=100", shows 100 rows and caches 100, and the other 40 cannot be reached. With the change, the first request is the same and shows the same 100 rows. Because the reply is full, the footer is set to complete. Scrolling to the end requests "&page=2&limit=100". The 40-row reply is appended, giving 140 rows, and `pageNo` becomes 2. The 40 rows are added to the cache, and `loadMoreEnd()` stops further requests. If the fragment's view is later recreated, the cache restore yields 140 rows and `pageNo` becomes (140 + 99) / 100 = 2.

Now a server with 30 entries. The first reply has 30 rows, which is fewer than 100, so `loadMoreEnd()` is called straight away and no page 2 request is ever made. Tapping refresh sends page 1 again, replaces the list and the cache with the new 30 rows, and ends load-more again.

The item click handler still indexes `dataList` by position. Because appending goes through `addAll` on the same list followed by `notifyDataSetChanged`, the adapter and the click handler still see the same rows in the same order. I leave the class header comment alone except where a changed line contradicts it. Its description of a non-empty reply replacing the list is still true for the first page.

Tests should pin down several things. The first request's parameters must stay "&page=1&limit=100". A full page must lead to a page 2 request on load-more, and a short page must end load-more. Page 2 rows must be appended after page 1 rows, both in the list and in the cache. A failure on page 2 must leave `pageNo` unchanged, so the retry asks for page 2 again. A refresh tap must ask for page 1 and replace the cache. A second request while one is in flight must send nothing. A restored cache of 140 rows must give `pageNo` 2.

@@ -53,11 +53,18 @@
      * is what updates the screen.
      */
     private List<SpecialEntity> dataList = new ArrayList<>();
+    /** Last page whose rows are in dataList; the next load-more asks for the page after it. */
     private int pageNo = 1;
+    /** Rows asked for in one request; a shorter reply means the server has no further page. */
+    private static final int PAGE_SIZE = 100;
+    /** True while a request is in flight, so refresh and load-more never overlap. */
+    private boolean isLoading = false;
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.id_nav_refresh) {
+            // Starts over from the first page; its reply replaces both the list and the cache.
+            getVipListData(1);
         }
 
     }
@@ -74,6 +81,9 @@
             dataList.clear();
             dataList.addAll(dbDataList);
             vipAdapter.notifyDataSetChanged();
+            // The cache may hold several pages; continue after the last one it fills, so
+            // load-more does not fetch rows that are already shown.
+            pageNo = (dbDataList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         }
     }
     @Override
@@ -89,8 +99,13 @@
         contentView.findViewById(R.id.id_notice_button).setVisibility(View.GONE);
 
         vipRecyclerView = contentView.findViewById(R.id.id_vip_recyclerview);
+        // The navigation bar's refresh button reloads the list from the first page.
+        View refreshButton = contentView.findViewById(R.id.id_nav_refresh);
+        if (refreshButton != null) {
+            refreshButton.setOnClickListener(this);
+        }
         initAdapter();
-        getVipListData();
+        getVipListData(1);
         return contentView;
     }
 
@@ -156,6 +171,17 @@
             }
         });
 
+        // Scrolling to the end asks for the page after the last one that arrived.
+        vipRecyclerView.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (!getVipListData(pageNo + 1)) {
+                    // Another request is still running; let the footer go back to idle.
+                    vipRecyclerView.loadMoreComplete();
+                }
+            }
+        });
+
     }
 
 
@@ -164,35 +190,59 @@
         super.onResume();
     }
 
-    private void getVipListData(){
+    /**
+     * Requests one page of up to PAGE_SIZE rows. Page 1 replaces the list and the cache, later
+     * pages are appended to both. Returns false, sending nothing, while another request runs.
+     */
+    private boolean getVipListData(final int page){
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
         HttpJsonParser<List<SpecialEntity>> httpJsonParser = new HttpJsonParser<>();
         Type type = new TypeToken<List<SpecialEntity>>() {}.getType();
-        // Always asks for the first page with up to 100 rows in one request.
-        String params = "&page=1&limit=100";
+        String params = "&page=" + page + "&limit=" + PAGE_SIZE;
         httpJsonParser.sendGetRequest("/api/app/vipsubject/index", params, type, new HttpJsonParser.Callback<List<SpecialEntity>>() {
             @Override
             public void onSuccess(List<SpecialEntity> specialEntityList) {
+                isLoading = false;
+                boolean firstPage = page == 1;
                 // A null or empty reply keeps both the shown list and the cache as they were.
                 if( specialEntityList != null && specialEntityList.size() > 0 ){
-                    CVipFragment.this.dataList.clear();
+                    // The first page replaces the list; later pages are appended after it.
+                    if (firstPage) {
+                        CVipFragment.this.dataList.clear();
+                    }
                     CVipFragment.this.dataList.addAll(specialEntityList);
                     CVipFragment.this.vipAdapter.notifyDataSetChanged();
+                    CVipFragment.this.pageNo = page;
                     LitePal.useDefault();
-                    // Clearing the table before saving makes the cache hold exactly the latest
-                    // reply, with no rows left over from earlier fetches.
-                    LitePal.deleteAll(SpecialEntity.class);
-                    LitePal.saveAll(CVipFragment.this.dataList);
-                }
-
-
+                    // Clearing the table on the first page makes the cache hold exactly the
+                    // pages loaded since then, with no rows left over from earlier fetches.
+                    if (firstPage) {
+                        LitePal.deleteAll(SpecialEntity.class);
+                    }
+                    LitePal.saveAll(specialEntityList);
+                }
+                // A reply shorter than a full page means the server has nothing after it.
+                if (specialEntityList == null || specialEntityList.size() < PAGE_SIZE) {
+                    vipRecyclerView.loadMoreEnd();
+                } else {
+                    vipRecyclerView.loadMoreComplete();
+                }
             }
             // On failure, only the stack trace is printed, and the list keeps whatever it already
-            // showed.
+            // showed; a failed later page lets the user retry it from the footer.
             @Override
             public void onError(Exception e) {
+                isLoading = false;
+                if (page > 1) {
+                    vipRecyclerView.loadMoreFail();
+                }
                 // 处理错误情况
                 e.printStackTrace();
             }
         });
+        return true;
     }
 }
